When the system message list becomes empty while the user is in edit mode, the screen shows the empty placeholder but stays in edit mode, with "complete" still on the right button. Messages arriving later then open in edit mode. An empty list should return the screen to normal mode.

When a response carries no messages, the present code shows the placeholder, hides the list and asks the proxy to refresh the system conversation. It does not touch the mode. The mode lives in three pieces of state: the label of the right button, mIsEdit and mItemPosition. In the lines I am changing, they are put back together only when the user taps the button while it reads R.string.complete, and finish clears the two static fields. So emptying the list from edit mode, most likely by deleting the last message, leaves a screen with nothing to edit that still claims to be editing.

Take one message, selected and deleted in edit mode, followed by an empty response. Today mIsEdit stays true and the button keeps the R.string.complete label over the placeholder. If a later response brings a message, SystemMessageAdapter still sees mIsEdit as true and probably draws the row in its edit form, while the label comparison in onItemClick still picks the edit branch, so a tap selects instead of opening. With the change, the empty response sets the label to R.string.edit, mIsEdit to false and mItemPosition to -1, so the next message shows up in normal mode. An empty response that arrives when mIsEdit is already false skips the reset and behaves as before.

I want both ways out of edit mode to share one helper, because resetting only mIsEdit would leave the label disagreeing with it, and the label is what the tap handlers compare. The helper leaves the adapter alone: the button handler keeps its own notifyDataSetChanged call, and the response handler probably refreshes the adapter itself after this branch, which still has to be checked. The comment in onItemClick says the label strings are set in onRightBtnClick; that stops being wholly true, so I reword it.

A test should enter edit mode, deliver an empty list, and check the label, mIsEdit and mItemPosition together. It should then deliver a non-empty list and confirm that a tap opens the message. A second case should pin that tapping the button in edit mode still restores the R.string.edit label and clears the selection.

@@ -97,6 +97,10 @@
 			} else {
 				mDefaultTextView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				// Nothing is left to edit, so messages that arrive later must show in normal mode.
+				if (mIsEdit) {
+					exitEditMode();
+				}
 				// When there are no messages, the proxy is also asked to refresh the system
 				// conversation entry.
 				mProxy.refreshSystemConversation();
@@ -119,7 +123,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Button button = (Button) mHeadBar.findViewById(R.id.head_bar_right_button);
-		// The button label is compared to decide the mode, so the strings set in onRightBtnClick
+		// The button label is compared to decide the mode, so the strings set on mode changes
 		// must match R.string.edit and R.string.complete exactly.
 		if(button.getText().toString().equals(mResources.getString(R.string.edit))) {
 			SystemMsg vo = mArrayList.get(position);
@@ -163,12 +167,21 @@
 						2000, 3).show();
 			}
 		} else if(button.getText().toString().equals(mResources.getString(R.string.complete))){
-			button.setText(mResources.getString(R.string.edit));
-			mIsEdit = false;
-			// Leaving edit mode also drops any selection, so a later itemClick deletes nothing.
-			mItemPosition = -1;
+			exitEditMode();
 			mListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts the button label and the static mode fields back to normal mode together. The caller
+	 * refreshes the adapter.
+	 */
+	private void exitEditMode() {
+		Button button = (Button) mHeadBar.findViewById(R.id.head_bar_right_button);
+		button.setText(mResources.getString(R.string.edit));
+		mIsEdit = false;
+		// Leaving edit mode also drops any selection, so a later itemClick deletes nothing.
+		mItemPosition = -1;
 	}
 
 	@Override
